The week helpers only understand weeks that begin on Monday. Asking whether two dates share a week, or how many weeks lie between them, always groups a Sunday with the six days before it. That is wrong for users whose calendar week begins on Sunday or Saturday, because their weekly figures split in the wrong place.

Let callers say which day starts the week when they compare two dates or count the weeks between them. Also let them get the start of the week for a given time on the same terms. Calls that do not specify a day must keep today's Monday results.

In the functions this touches, the Monday rule is fixed in three places. The two-date isSameWeek sets firstDayOfWeek to Calendar.MONDAY on both calendars before it compares WEEK_OF_YEAR. getWeeksInterval passes both dates through getThisWeekMonday and divides the day count by 7. getThisWeekMonday has Monday built into its arithmetic: it steps a Sunday back one day, sets the first day to Monday, and adds the difference between that first day and the current weekday. A caller has no way to ask for any other week.

Take Sunday 7 January 2024 and Monday 8 January 2024. At present getWeeksInterval snaps them to 1 January and 8 January, gets 7 days, and returns 1, while isSameWeek returns false because the week numbers differ. For a user whose week starts on Sunday, those two days open the same week. With Calendar.SUNDAY as the first day, both dates snap to 7 January, the interval is 0, and isSameWeek returns true. Without that argument the answers stay 1 and false.

The choice should be a parameter and not something read from the locale. Calendar.getInstance() already carries a locale-based first day, and I could simply stop overriding it, but then existing calls would change their answer from one device to another. An Int that takes the Calendar day constants, with Calendar.MONDAY as its default, keeps the decision with the caller. It also matches the type that Calendar.firstDayOfWeek itself uses.

The snapping arithmetic cannot be generalised by swapping the constant. The special step for Sunday exists because Sunday is 1 and Monday is 2, so the plain difference would move a Sunday forward to the next day. Every later first day has its own set of weekdays with smaller numbers and would need the same care. Taking (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 as the number of days to go back covers all of them. For a Sunday in a Monday week it gives (1 - 2 + 7) % 7 = 6, which equals the present one day plus five. For a Wednesday it gives 2, also as today.

I put that calculation in a new getWeekStart, which takes the first day explicitly, and let getThisWeekMonday call it with Calendar.MONDAY. The name getThisWeekMonday promises a Monday, so giving it a configurable first day would make the name false. The time fields are still cleared after the date moves, so two times in the same week yield the same value. getWeeksInterval therefore still divides a whole number of weeks, whichever day they start on.

In isSameWeek I keep the existing structure and only replace the constant on both calendars. The week number changes on the chosen day, and the check that the dates are fewer than 7 days apart still rejects equal week numbers from different years. A caller that wants to test against the current moment with another first day can pass System.currentTimeMillis() as secondDate.

Compatibility needs some attention. Existing tests call isSameWeek with two Long values, a day apart and 364 days apart, and those calls compile unchanged and use the Monday default. I add @JvmOverloads to both functions with a default, so the two-argument methods still exist for any Java caller and for already compiled code. I do not validate the first day: the parameter is documented as a Calendar day constant, and a value outside that range is a caller's mistake.

Tests should pin the Sunday and Monday pair above under both first days. They should also cover Saturday 6 January 2024 with Sunday 7 January 2024, which share a Monday week but not a Sunday week. For getWeekStart, a time that already falls on the first day should return midnight of that same day, and all seven weekdays should give the same result as getThisWeekMonday when the first day is Monday. A Saturday start is worth one case, because Calendar.SATURDAY is 7 and every other weekday then relies on the added 7.

@@ -4,9 +4,9 @@
  * intervals, month lengths, and time-of-day text. Every call builds a fresh Calendar or
  * SimpleDateFormat, so results follow the default time zone and locale at call time, and only the
  * label arrays are held. Week logic is layered: getWeeksInterval snaps both dates with
- * getThisWeekMonday before counting days with getDaysInterval, and isSameWeek pairs week numbers
- * with that same day count. The time formatters read the system 12/24-hour setting through
- * HBApplication.context.
+ * getWeekStart before counting days with getDaysInterval, and isSameWeek pairs week numbers
+ * with that same day count; for two dates both accept a first day of week, Monday by default.
+ * The time formatters read the system 12/24-hour setting through HBApplication.context.
  */
 package com.prinotec.cnframework.utils
 
@@ -167,13 +167,15 @@
     /**
      * Argument order does not matter, because getDaysInterval swaps its inputs so that its count
      * is never negative.
-     */
-    fun isSameWeek(lastDate: Long, secondDate: Long): Boolean {
+     * @param firstDayOfWeek day on which weeks begin, a Calendar constant such as Calendar.SUNDAY
+     */
+    @JvmOverloads
+    fun isSameWeek(lastDate: Long, secondDate: Long, firstDayOfWeek: Int = Calendar.MONDAY): Boolean {
         val lastDateCalendar = Calendar.getInstance()
-        lastDateCalendar.firstDayOfWeek = Calendar.MONDAY
+        lastDateCalendar.firstDayOfWeek = firstDayOfWeek
         lastDateCalendar.timeInMillis = lastDate
         val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar.firstDayOfWeek = Calendar.MONDAY
+        currentDateCalendar.firstDayOfWeek = firstDayOfWeek
         currentDateCalendar.timeInMillis = secondDate
         return currentDateCalendar[Calendar.WEEK_OF_YEAR] == lastDateCalendar[Calendar.WEEK_OF_YEAR] && getDaysInterval(lastDate, secondDate) < 7
     }
@@ -347,12 +349,15 @@
     }
 
     /**
-     * Both dates are first snapped to their Monday at 00:00, so the day count is a multiple of 7
-     * and the quotient is exact; a Sunday and the next day's Monday are 1 week apart.
-     */
-    fun getWeeksInterval(startDate: Long, endDate: Long): Int {
-        val dateStart = getThisWeekMonday(startDate)
-        val dateEnd = getThisWeekMonday(endDate)
+     * Both dates are first snapped to the start of their week at 00:00, so the day count is a
+     * multiple of 7 and the quotient is exact; a Sunday and the next day's Monday are 1 week apart
+     * by default, but 0 weeks apart when weeks begin on Calendar.SUNDAY.
+     * @param firstDayOfWeek day on which weeks begin, a Calendar constant such as Calendar.SUNDAY
+     */
+    @JvmOverloads
+    fun getWeeksInterval(startDate: Long, endDate: Long, firstDayOfWeek: Int = Calendar.MONDAY): Int {
+        val dateStart = getWeekStart(startDate, firstDayOfWeek)
+        val dateEnd = getWeekStart(endDate, firstDayOfWeek)
         val days = getDaysInterval(dateStart, dateEnd)
         return days / 7
     }
@@ -437,24 +442,23 @@
      * 得到指定日期这周星期一的时间戳
      */
     fun getThisWeekMonday(timeMillis: Long): Long {
+        // 按中国的习惯一个星期的第一天是星期一
+        return getWeekStart(timeMillis, Calendar.MONDAY)
+    }
+
+    /**
+     * Midnight of the latest `firstDayOfWeek` that is not after the given day.
+     * @param firstDayOfWeek day on which weeks begin, a Calendar constant such as Calendar.SUNDAY
+     */
+    fun getWeekStart(timeMillis: Long, firstDayOfWeek: Int): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeMillis
-        val dayWeek = cal[Calendar.DAY_OF_WEEK]
-        // Stepping Sunday back to Saturday first makes Sunday belong to the week of the preceding
-        // Monday; subtracting DAY_OF_WEEK from MONDAY then lands on that Monday, e.g. Wednesday
-        // (4): 2 - 4 = -2 days.
-        if (Calendar.SUNDAY == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        cal.firstDayOfWeek = Calendar.MONDAY
-        // 获得当前日期是一个星期的第几天
-        val day = cal[Calendar.DAY_OF_WEEK]
-        // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
-        // Clearing the time of day returns Monday at 00:00, so any two dates in the same week give
-        // identical values.
+        // Adding 7 keeps the remainder within 0 to 6, e.g. a Sunday (1) in a week that begins on
+        // Monday (2): (1 - 2 + 7) % 7 = 6 days back.
+        val daysSinceStart = (cal[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DATE, -daysSinceStart)
+        // Clearing the time of day returns the first day at 00:00, so any two dates in the same
+        // week give identical values.
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
